When a screen changes, these resume tests fail with messages that explain nothing. If a lookup by text or hint finds no view, the next step fails with a bare NullPointerException. If a picker has fewer visible wheels than the test taps, it fails with a bare index error. Failures should say which text, hint or wheel count was expected and what the screen actually shows.

The view lookups `withText` and `withHint` do two jobs. Each is the entry point the tests call, and each is the recursive step it hands to `child` through a lambda. Because of that second job, both must return null when a subtree has no match. The tests never check for that null, though. They pass the result straight to `click` or cast it to `TextView` and call `setText`. So if the editor's "获取验证码" button or the "请输入手机号" hint is renamed, the test stops at a NullPointerException several frames away from the lookup. Nothing in the report names the text that was sought.

`pick` has a similar gap. It calls `wheels.get(i)` for each item it was given. When the latest dialog shows fewer visible wheels than that, for example a region picker with only two visible wheels while `pick(0, 0, 1)` expects three, the failure is an IndexOutOfBoundsException. That error does not say which picker was open or what it displayed.

My fix is to separate the search from the public lookup. The recursive part becomes a private finder that still returns null, so `child` and its documented contract ("returns the first match, or null") stay as they are. `withText` and `withHint` then call the finder and assert that it found something. The assertion message quotes the text or hint that was sought and lists what the view does hold. To build that list I add a small static collector. It walks the view tree and gathers one chosen part of every `TextView`: the text for `withText` and the hint for `withHint`. Null parts are skipped so that missing hints do not clutter the list as "null".

I considered the inherited `texts` helper instead. It is only ever called from instance methods here, so using it from these static helpers might not compile, and it covers texts only, not hints. I also avoid `assertNotNull`, because `assertTrue` with a message is already imported and gives the same result.

In `pick`, before tapping, I assert that the number of visible wheels is at least the number of items. The message names both, with the items shown through `Arrays.toString`, and adds the texts the picker dialog shows. `Arrays` is already imported. A picker with more wheels than items remains allowed, exactly as today.

No passing test changes behaviour. Every current caller gets back the same non-null view, because the finder applies the same `contentEquals` checks in the same depth-first order. Only the failure path changes. Take `withText(root, "获取验证码")` on a form whose button now reads differently. Today it returns null and `click` throws. Afterwards it fails with an AssertionError that reads "no view shows "获取验证码"; shown: […]" and lists every text on the form. Likewise, `pick(0, 0, 1)` against two visible wheels fails with "picker shows 2 wheels for items [0, 0, 1]: …" instead of an index error. The message strings are built on every call, which costs a little work but is fine in a test.

@@ -590,6 +590,11 @@
     /** Taps the given item on each wheel of the latest picker in turn, then 确定. */
     private void pick(int... items) {
         List<WheelView> wheels = wheels();
+        // Fewer visible wheels than items would otherwise end in a bare index error; the message
+        // names both counts and what the picker shows.
+        assertTrue("picker shows " + wheels.size() + " wheels for items " + Arrays.toString(items) + ": "
+                + shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView::getText),
+                wheels.size() >= items.length);
         for (int i = 0; i < items.length; i++) {
             // The item index is passed as both position and id; the null view is fine for these
             // wheels.
@@ -599,19 +604,47 @@
     }
 
     private static View withText(View view, String text) {
+        View found = findText(view, text);
+        // A miss would otherwise surface later as a bare NullPointerException; the message names
+        // the text sought and lists the texts the view does hold.
+        assertTrue("no view shows \"" + text + "\"; shown: " + shown(view, TextView::getText), found != null);
+        return found;
+    }
+
+    private static View findText(View view, String text) {
         // contentEquals compares the view's CharSequence as is, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        return child(view, v -> withText(v, text));
+        return child(view, v -> findText(v, text));
     }
 
     private static View withHint(View view, String hint) {
+        View found = findHint(view, hint);
+        assertTrue("no view hints \"" + hint + "\"; hints: " + shown(view, TextView::getHint), found != null);
+        return found;
+    }
+
+    private static View findHint(View view, String hint) {
         // String.valueOf turns a missing hint into "null", so contentEquals never gets null.
         if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) {
             return view;
         }
-        return child(view, v -> withHint(v, hint));
+        return child(view, v -> findHint(v, hint));
+    }
+
+    /** One part of every TextView under the view, in child order, skipping parts that are null. */
+    private static List<String> shown(View view, java.util.function.Function<TextView, CharSequence> part) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && part.apply((TextView) view) != null) {
+            out.add(part.apply((TextView) view).toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) view).getChildAt(i), part));
+            }
+        }
+        return out;
     }
 
     /**
